The address form accepts any non-empty phone number. Something like "12345", a number with a typo, or a number pasted as "138 0013 8000" or "+86-138-0013-8000" goes to the server exactly as typed. A parcel can then end up with a receiver nobody can call. Saving should reject a phone that is not a valid mainland mobile number, show a clear message and put the cursor back in the phone field. Harmless spaces, dashes and a leading +86 should be tidied away first, so that a correctly pasted number is accepted and stored in one consistent form.

Today saveAddress reads the three fields, trims each one and stops at the first that is empty. The toast for the phone field asks for a "手机号码", a mobile number, but the only check on it is `phone.length() == 0`. Anything else passes and is handed to `submitAgentForm` as it stands. Trimming only removes whitespace at the ends, so spaces inside a number the user typed in groups survive. A number copied from a contact card with a country code and dashes also survives.

That is the gap. The form's own wording expects a mobile number, yet nothing checks the format. Whatever the server does with malformed input, the user only finds out through a vague error toast, or not at all if the server simply stores it. The fix belongs here, next to the other input checks, because this is the only place that knows which field is the phone and can send the user back to it.

I want two small pieces, and I want them kept apart. The first is normalization. It removes whitespace and dashes anywhere in the string, then drops a leading "+86". The second is validation: the normalized string must be eleven digits, starting with 1 and followed by a digit from 3 to 9. I compile that rule once as a static `Pattern`, so it is not rebuilt on every tap of the save button. `java.util.regex` is standard library, so the only new import is `Pattern`.

I make both helpers static and package-private rather than burying the logic inline in saveAddress. They touch no view or activity state. That means a plain JUnit test can drive them directly without an Android runtime, and these are exactly the rules that deserve a table of cases. Keeping normalization separate also makes it clear that the string that passed the check is the one that gets sent.

I considered a different way to clean the number: keep only the digits and throw everything else away. It is tempting, but it would quietly turn "138abc00138000" into a valid-looking number. I would rather strip only the characters people actually use as separators. Anything else stays in, so the pattern rejects it and the user sees the problem. For the same reason I strip "+86" but not a bare "86" prefix. A thirteen-digit string starting with 86 is probably a country code, but guessing there is riskier than asking the user to fix it.

The new check sits right after the existing empty-phone check, so the order of the toasts stays the same: name first, then an empty phone, then a malformed phone, then the detailed address. A user who leaves the phone blank still sees "请输入手机号码". Only a non-empty but wrong number gets the new "请输入正确的手机号码" toast. On that failure I also call `requestFocus()` on `et_phone` and move the selection to the end of its text. The user lands in the field that needs fixing instead of having to find it.

Normalization replaces the trim for the phone field. Because the pattern `[\s-]` removes every whitespace character, a phone made only of spaces still becomes empty and still gets the empty-phone toast. The existing comment about space-only input stays true. The other half of that comment does not. It says the checks stop at the first empty field, and with a format check in the chain that is no longer the whole story. I reword it to say they stop at the first failing check, which still means at most one toast.

Two examples. Take "138 0013 8000". Today the trim leaves it as "138 0013 8000", the length is not zero, and that exact string with spaces is sent. With the new lines it normalizes to "13800138000", matches the pattern, and "13800138000" is sent. Take "+86-138-0013-8000". Today it is sent unchanged. Now the dashes go first, giving "+8613800138000", then the prefix goes, and "13800138000" is sent. For "12345" the present code sends "12345". The new code rejects it with the format toast, focuses the phone field and makes no request.

There is one behavioural edge to accept knowingly. An existing address saved earlier with a landline or a foreign number will now refuse to save when edited, until the phone is corrected. The form labels this field as a mobile number and is about receiving parcels, so I think that is the intended rule rather than a regression. Still, it is a difference a user would notice, and the comments should say so plainly. When such an address is only being viewed, nothing changes, because initView still copies `address.getPhone()` into the field as it is.

The id handling, the success and error callbacks, the event posted on the EventBus and the call to finish all stay as they are. The arguments to `submitAgentForm` keep their order. The only difference is that the phone argument is now the normalized string. That is a change in what reaches the server, but it is strictly tidier. A valid number sent before as "13800138000" is sent the same way now.

The comments need matching care. The file header says saving checks the three inputs; I extend it to name the phone format check. The class Javadoc gains a sentence on the mobile-number rule and the stripping of separators. The saveAddress Javadoc notes that the phone goes out normalized. The new constant and helpers each get a short comment in the same style as the rest of the file, saying what they accept and why.

A test should pin down the normalization cases. "138 0013 8000" and "+86-138-0013-8000" both give "13800138000". "   " gives the empty string. "138abc00138000" keeps its letters. For validation, it should check that "13800138000" and "19912345678" are accepted. "12800138000" must be rejected because of its second digit, "1380013800" because it has ten digits, and "138001380001" because it has twelve. "+8613800138000" must be rejected when it has not been normalized, so the order of the two steps is fixed by the tests as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the add or edit address form from an optional serialized address and saves it through
- * MallApi.submitAgentForm. Saving first trims and checks the three inputs, then sends them with
- * the address id. A failure only shows a toast and leaves the form open for another try. A success
+ * MallApi.submitAgentForm. Saving first trims and checks the three inputs, including that the
+ * phone is a mainland mobile number once spaces, dashes and a +86 prefix are dropped, then sends
+ * them with the address id. A failure only shows a toast and leaves the form open for another try.
+ * A success
  * posts a change event on the default EventBus and closes the host activity.
  */
 package com.selmedex.activity.mall;
@@ -22,10 +24,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the user's receiving address. An "address" extra fills the fields and keeps its id, so
  * saving replaces that address; without it a new one is added. After a save the address screens
- * are told to reload and this screen closes.
+ * are told to reload and this screen closes. The phone must be a mainland mobile number; spaces,
+ * dashes and a leading +86 are dropped before it is checked and sent, and a malformed number is
+ * refused with the cursor put back in the phone field.
  */
 public class AddressEditViewDelegate extends BaseViewDelegate {
 
@@ -34,6 +40,12 @@
     EditText et_phone;
     EditText et_address;
     TextView tv_save;
+
+    /**
+     * A mainland mobile number: eleven digits, starting with 1 and then a digit from 3 to 9. It is
+     * matched against the phone after normalizePhone has removed separators and the country code.
+     */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Null unless the intent carried an "address" extra; it picks the title in initView and the id
@@ -74,20 +86,30 @@
     }
 
     /**
-     * Sends id, name, phone and address in that order; the id is empty for a new address.
+     * Sends id, name, phone and address in that order; the id is empty for a new address. The
+     * phone is sent in its normalized form, without spaces, dashes or a leading +86.
      */
     void saveAddress() {
         String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
+        String phone = normalizePhone(et_phone.getText().toString());
         String detail = et_address.getText().toString().trim();
-        // The checks run in field order and stop at the first empty field, so at most one toast
-        // shows. Input made only of spaces counts as empty, since the text is trimmed first.
+        // The checks run in field order and stop at the first failing one, so at most one toast
+        // shows. Input made only of spaces counts as empty, since the name and address are
+        // trimmed and normalizePhone removes every whitespace character from the phone.
         if (name.length() == 0) {
             AppUtils.showToast(getActivity(), "请输入收货人姓名");
             return;
         }
         if (phone.length() == 0) {
             AppUtils.showToast(getActivity(), "请输入手机号码");
+            return;
+        }
+        // A non-empty phone that is not a mobile number gets its own message, and the cursor is
+        // moved to the end of the phone field so the user can correct it straight away.
+        if (!isValidMobile(phone)) {
+            AppUtils.showToast(getActivity(), "请输入正确的手机号码");
+            et_phone.requestFocus();
+            et_phone.setSelection(et_phone.length());
             return;
         }
         if (detail.length() == 0) {
@@ -114,4 +136,25 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces, dashes and leading +86 that users often type or paste with a number, so
+     * "138 0013 8000" and "+86-138-0013-8000" both become "13800138000". Any other character is
+     * kept so that the format check can reject it instead of it being silently discarded.
+     */
+    static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * True when the already normalized phone is a mainland mobile number as MOBILE_PATTERN
+     * describes.
+     */
+    static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
